When the voucher screen is opened with a password already supplied but there is no network, it shows a brief connection message and then stays empty for good. Getting the connection back changes nothing, and neither does leaving the screen and returning to it; the user has to close it and open it again. The first load should instead start by itself once the network is available, either while the screen is in front or when the user comes back to it. It must start only once, and the connection message and the password dialog should behave as they do now.

The end of onCreate has three outcomes. An empty password opens the dialog through getPassword, a password with a network calls loadVouchers, and a password without a network shows the check_internet toast. The third outcome is a dead end: once the toast fades, nothing in the activity remembers that a load was wanted. The comment above that branch says as much, that offline only a toast is shown and nothing loads.

The onResume override could have rescued this, but today it only calls super. So a user who sees the toast, switches to the system settings, turns the connection on and comes back finds the same empty list. If the connection returns by itself while the screen is open, the result is no better. Closing and reopening the screen is the dependable way out, and that is poor when the password has already been handed over.

What is missing is a small piece of state: the first load is still owed. I add a boolean, firstLoadPending, that is set only in the offline branch next to the toast. It says exactly what the screen is waiting for, and it keeps the other two outcomes out of the feature. With an empty password the flag stays false, so the dialog path never triggers an automatic request.

There are two moments at which the owed load should be tried. One is the return to the screen, which onResume covers. The other is the connection coming back while the screen is in front, when no lifecycle call happens at all. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both routes go through one method, loadPendingVouchers, which checks the flag and isNetworkAvailable and then calls the ordinary loadVouchers.

A retry button would be an alternative, but it needs a place in the layout and still leaves the work to the user. Polling on a timer would need its own cancellation and would wake up for nothing. Retrying only in onResume would be the shortest solution, yet it misses the common case where the phone reconnects while the user is looking at the empty list. The receiver costs a little more code and covers that case.

The receiver is registered at runtime, and only while it is needed. onResume first tries the load directly and registers only if the load is still pending afterwards. onPause unregisters, so nothing is requested for a screen that the user has left, and the receiver does not outlive the activity. A second boolean, waitingForNetwork, guards both calls, because unregistering a receiver that was never registered throws an IllegalArgumentException.

Starting only once matters as much as starting at all. loadVouchers is also called by VoucherDialogCallback and VoucherScrollListener, so clearing the flag only in my own retry method would leave a gap: another caller could start a request and the next broadcast would start a second one. I therefore clear firstLoadPending and stop listening at the top of loadVouchers itself. Whoever starts a load settles the debt, and several broadcasts in a row still give one request from this path.

Take the password "abc1" with the phone offline at opening. Under the present lines the toast appears, loadVouchers is not called, and a connection that returns ten seconds later has no effect. Under the new lines the same toast appears and firstLoadPending becomes true. onResume finds no network and registers the receiver. When the connection returns, the broadcast arrives, isNetworkAvailable gives true, and loadVouchers runs with that password after resetting the flag and unregistering.

Now take the same password with the phone online. The present lines call loadVouchers straight from onCreate, and so do the new ones. The flag was never set, so the two new statements at the top of loadVouchers do nothing of consequence, and onResume neither loads nor registers. An empty password also goes to getPassword exactly as before, whatever the state of the network.

There is a small race between checking the network in onResume and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the latest one at once, and loadPendingVouchers then checks again. If the phone is still offline, that extra delivery is harmless, because the method does nothing and the receiver stays in place. A broadcast that announces a lost connection is handled the same way, since I ask isNetworkAvailable and do not read the intent.

The flag does not need saving across a recreation. A rotated activity runs onCreate again and ends in the same branch if it is still offline, with the toast it shows today, or loads at once if the network has returned. A request that starts and then fails is a different matter. It counts as started, its outcome goes to MyVoucherResponseHandler as it does now, and I do not want this feature to grow into a general retry of failed requests.

Two things still have to be checked outside this class. VoucherScrollListener probably does not ask for a page while the list is empty; if it did so offline, that call would clear the flag and the automatic load would be lost. The app probably also holds the network state permission already, since isNetworkAvailable is in use. On recent platform versions the broadcast is deprecated, but it still reaches receivers registered at runtime, which suits a codebase on the support library.

A test should open the screen offline with a password and check that no request goes out, then report a network and send the broadcast twice, expecting exactly one request. A second case should pause the screen, restore the network, confirm that nothing is sent, and expect one request on resume. Opening online should give one request even after a pause and resume, and opening without a password should give none until the dialog supplies one. The comments on the class, on loadVouchers and on the offline branch need to describe the new behaviour too.

@@ -4,9 +4,17 @@
  * with VoucherDialogCallback. Replies go to MyVoucherResponseHandler, and VoucherScrollListener is
  * attached to the list. Both receive this activity and can reach its package-private paging
  * fields.
+ *
+ * When a 'pass' extra is given but there is no network, the first load stays pending. It starts once
+ * the network is back while the screen is in front, or when the user returns to the screen.
  */
 package dorteVel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,6 +57,21 @@
     int currentPage=1,loadedCount=0,pageCount;
     boolean hasMore=true;
     int nextPage=1,previousPage=0;
+    /**
+     * True while the first load is still owed because onCreate found no network.
+     */
+    private boolean firstLoadPending=false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork=false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingVouchers();
+        }
+    };
+
     private void getPassword() {showConfirmDialog(false, 1, 51, "", true, new VoucherDialogCallback(this)); }
 
     /**
@@ -63,9 +86,12 @@
 
     /**
      * Shows the progress overlay and requests page pageNo with the stored password and user id;
-     * MyVoucherResponseHandler receives the reply.
+     * MyVoucherResponseHandler receives the reply. A pending first load counts as started, whoever
+     * calls this.
      */
     final void loadVouchers() {
+        firstLoadPending=false;
+        stopWaitingForNetwork();
         progressLayout.setVisibility(View.VISIBLE);
         AuthApiHelper apiHelper = ApiClient.getClient(MyVoucherActivity.this).create(AuthApiHelper.class);
         LoginRequest loginRequest = new LoginRequest();
@@ -79,6 +105,32 @@
     private void addScrollListener()
     {
         voucherList.addOnScrollListener(new VoucherScrollListener(this));
+    }
+
+    /**
+     * Starts the first load if it is still pending and the network is available.
+     */
+    private void loadPendingVouchers() {
+        if (firstLoadPending && isNetworkAvailable()) {
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until stopWaitingForNetwork is called.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork=true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork=false;
+        }
     }
 
     @Override
@@ -106,12 +158,13 @@
         }
 
         // A password from the intent skips the dialog, but the request still needs a network;
-        // offline, only a toast is shown and nothing loads.
+        // offline, a toast is shown and the load stays pending until the network is back.
         if (TextUtils.isEmpty(password)) {
             getPassword();
         } else if (isNetworkAvailable()) {
             loadVouchers();
         } else {
+            firstLoadPending=true;
             Toast.makeText(MyVoucherActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,5 +172,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPendingVouchers();
+        if (firstLoadPending) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
     }
 }
